Object streams always collect up to 200 objects before they are written out, and package code cannot alter that. Let it choose a different maximum per writer, so that output can favour smaller streams that are cheap to read or larger, more compact ones. Reject sizes that cannot work, and keep 200 as the default.

The grouping size is a literal in the check at the top of writeObjectToStream: once pendingCount reaches 200, flushObjectStream runs and the object at hand opens a new stream. The number suits an average document, but it is a trade-off. A reader that wants one object probably has to unpack the whole stream around it, so small groups help random access, while large groups save per-stream overhead and usually compress better. Nothing in that check lets a caller lean either way.

I want the limit to be state of the writer, starting at 200, with a package-private setter. The static alternative, one shared value for all writers, would let one document's choice leak into another. Calling the flush by hand after every so many objects would push the counting onto callers, when pendingCount already holds it here. The check keeps its shape and only compares against the field, so a writer that nobody configures groups exactly as it does today.

Take 450 qualifying objects written in a row. Today the check fires before the 201st and the 401st, giving groups of 200, 200 and 50, the last one waiting for a later flush. With a limit of 100, it fires before the 101st, 201st, 301st and 401st, giving four groups of 100 and one of 50. Without a call to the setter, the result stays 200, 200 and 50.

The bounds need care. Zero or a negative value has no sensible meaning, so I refuse it with an IllegalArgumentException. At the top, an object's index within its stream has to fit the two-byte field of its xref entry, so the highest index is 65535 and the largest usable limit is 65536. Lowering the limit while objects are pending is harmless: with 150 pending and a new limit of 100, the next object closes the group of 150 and starts afresh, which the method's comment should say. The class comment also names 200 as a fixed figure and has to be qualified. A test should pin the default split, a split with a small limit, the mid-stream lowering, and that 0 and 65537 are refused while 1 and 65536 are accepted.

@@ -2,7 +2,8 @@
  * Assigns PDF object numbers, writes objects and finally the cross-reference section. Each object
  * either goes straight to the document writer, with its start offset recorded, or, when the
  * document uses an xref stream and the object qualifies, into a buffered object stream of up to
- * 200 objects that is written as one object on flush. Entries live in a sorted set; writing an
+ * 200 objects, unless another limit is set, that is written as one object on flush. Entries live
+ * in a sorted set; writing an
  * entry whose equal the set already holds replaces it. writeXref must come last: it flushes the
  * pending object stream and then emits either a classic xref table or an xref stream object.
  */
@@ -28,6 +29,7 @@
   private ObjectBuffer pendingStream;
   private int streamObjectNumber;
   private int pendingCount = 0;
+  private int maxObjectsPerStream = 200;
   
   PdfXrefWriter(PdfObjectStore document)
   {
@@ -48,9 +50,9 @@
    */
   private XrefEntry writeObjectToStream(PdfObject object, int number) throws IOException
   {
-    // Once 200 objects are pending, the current stream is written out and this object starts a new
-    // one.
-    if (pendingCount >= 200)
+    // Once maxObjectsPerStream objects are pending, the current stream is written out and this
+    // object starts a new one.
+    if (pendingCount >= maxObjectsPerStream)
       flushObjectStream();
     if (objectStream == null)
     {
@@ -90,6 +92,18 @@
     objectStream = null;
     pendingStream = null;
     pendingCount = 0;
+  }
+  
+  /**
+   * Sets how many objects one object stream may hold, from 1 to 65536, since the index in an xref
+   * entry has 2 bytes. If that many or more are already pending, the next object starts a new
+   * stream.
+   */
+  void setMaxObjectsPerStream(int max)
+  {
+    if (max < 1 || max > 65536)
+      throw new IllegalArgumentException("Objects per stream must be from 1 to 65536: " + max);
+    maxObjectsPerStream = max;
   }
   
   PdfIndirectObject writeObject(PdfObject object)
